Every time the spares order detail screen refetches its order, the list of parts is emptied and refilled, and the user is thrown back to the first part. On a long order that means scrolling down again to find the part they were working on.

After a refetch, the list should come back to where the user left it, even if a fetch fails in between or the screen is recreated. If the part at that place has moved, follow it; if it is gone, stay as near as possible. A list that was at the top stays at the top.

`apiCall` empties `dataList` and calls `notifyDataSetChanged` straight away, so that stale rows do not stay visible during the delay. When the order arrives, the success branch appends the new `skus` to `dataList` and notifies the adapter again. Between those two points the `RecyclerView` is laid out with no rows, so the `LinearLayoutManager` has nothing left to hold its position by. The refilled list therefore starts at the first part, wherever the user was before.

The simplest cure would be to keep the old rows on screen until the new ones arrive. I don't want that, because the comment in `apiCall` says that stale rows are meant to disappear at once. The clearing is deliberate, so I leave it alone. Instead I record the place just before the clear and go back to it right after the refill.

The layout manager can also save its own state as a `Parcelable`, but that state describes a position and not a part. If the server returns the parts in another order, or leaves one out, the same position shows something else. Each `Sku` has a `uuid`, so I remember the `uuid` of the first visible row together with its position and pixel offset. After the refill, the `uuid` is looked up first, and the position is only the fallback, limited to the last index of the new list.

Take an order of 10 parts where the row at position 6 is the first one visible, with its top 40 pixels above the top edge of the list. Today a refetch shows position 0 afterwards. With the change, the anchor is position 6 with offset -40, and the list returns exactly there if that part is still at index 6. If the part now sits at index 8, the target is 8. If it is gone and only 4 parts remain, the target is index 3.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, which includes item decorations and the top margin. If I stored the plain `top` of the row, a row with a 16 pixel margin would land 16 pixels too low, and the error would repeat with every refetch. So I take `getDecoratedTop`, subtract the top margin from the row's layout params, and then subtract the list's top padding.

A list that is already at the top must not follow its first part. Someone who refreshes from there expects to see the top again, and following the `uuid` would carry them down if that part had moved. So when `canScrollVertically(-1)` is false, the anchor is reset to `NO_POSITION` and nothing is scrolled later. This check comes only after I know that a row is really visible, because a list that has not been laid out cannot scroll up either, and that must not wipe an anchor still waiting to be used.

A failed fetch followed by a retry works by the same rule. On the retry `dataList` is already empty, so looking up the first visible part gives null and `rememberListPlace` returns without touching the earlier anchor. The anchor is consumed only when a refill with at least one part succeeds, so any number of failures in between does no harm. Two calls to `apiCall` in quick succession behave the same way.

The place also has to outlive the view. `onDestroyView` records it while the rows still exist, which covers the same fragment instance getting a new view. `onSaveInstanceState` already keeps the order id and the bulk flag for a recreated fragment, so the three anchor values go next to them and are read back in `onViewCreated`. A bundle without these keys gives `NO_POSITION`, which means the top, as today. The helper reads `view` as nullable, because state can be saved when the fragment has no view.

Nothing changes for the rest of the program. `FragmentFactory` creates the fragment without arguments, and the constructor stays as it is. The existing bundle keys keep their names and meaning. One thing still has to be checked in the layout: the list must do its own scrolling. If it sat at full height inside another scrolling container, `canScrollVertically(-1)` would always be false and the change would have no effect. The swipe refresh layout on this screen suggests that the list probably does scroll itself.

A test should scroll a long order down, refetch, and check that the same `uuid` is first on screen at the same offset. Further cases should return the parts in another order, drop the anchored part, and shorten the list below the old position. One case should fail the first refetch and succeed on the second, and another should recreate the fragment from its saved state. The last should refetch from the top with the first part moved, and expect position 0.

@@ -82,6 +82,15 @@
      */
     private var dataList: ArrayList<Sku> = arrayListOf()
 
+    /**
+     * The place a refetch returns the list to: the first visible row, found by uuid or else by
+     * position, and its pixel distance from the top of the list. A position of NO_POSITION means
+     * the list simply starts at the top.
+     */
+    private var anchorSkuUuid: String? = null
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    private var anchorOffset: Int = 0
+
     private var baseStorageImageRef: StorageReference? = null
 
     /**
@@ -100,6 +109,8 @@
      */
     override fun onDestroyView() {
         searchJob?.cancel()
+        // The rows still exist here, so a later view of this same fragment can return to them.
+        rememberListPlace()
         super.onDestroyView()
     }
 
@@ -107,11 +118,15 @@
 
     /**
      * Keeps the id and flag so a recreated fragment can restore them without relying on its
-     * arguments.
+     * arguments, and the list's place so its first fetch can return there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("sku_order_id", skuOrderId)
         outState.putBoolean("is_bulk_order", isBulkOrder)
+        rememberListPlace()
+        outState.putString("anchor_sku_uuid", anchorSkuUuid)
+        outState.putInt("anchor_position", anchorPosition)
+        outState.putInt("anchor_offset", anchorOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -124,6 +139,9 @@
 
             skuOrderId = restoredState.getString("sku_order_id", "")
             isBulkOrder = restoredState.getBoolean("is_bulk_order", false)
+            anchorSkuUuid = restoredState.getString("anchor_sku_uuid")
+            anchorPosition = restoredState.getInt("anchor_position", RecyclerView.NO_POSITION)
+            anchorOffset = restoredState.getInt("anchor_offset", 0)
 
         } ?: run {
 
@@ -178,12 +196,49 @@
         apiCall()
     }
 
+    private fun rememberListPlace() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.rvSpareOrderTrackDetailItemSOTDF) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list that is empty or not laid out yet has no place of its own, so an earlier one
+        // that still waits for a successful fetch is kept.
+        val sku = dataList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // Measured as scrollToPositionWithOffset expects it: from the padded top of the list
+            // to the row's outer edge, decorations and margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            anchorSkuUuid = sku.uuid
+            anchorPosition = position
+            anchorOffset =
+                layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        } else {
+            // A list at the top stays there, even if its first part moves.
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun returnToListPlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION || dataList.isEmpty()) return
+        val sameSkuPosition = dataList.indexOfFirst { it.uuid != null && it.uuid == anchorSkuUuid }
+        val target =
+            if (sameSkuPosition != -1) sameSkuPosition
+            else anchorPosition.coerceAtMost(dataList.size - 1)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rvSpareOrderTrackDetailItemSOTDF)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchorOffset)
+        anchorPosition = RecyclerView.NO_POSITION
+    }
+
     private fun apiCall() {
         // When the user pulled to refresh, the swipe spinner is already showing, so the
         // full-screen loader is skipped.
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.sparesDetailRefreshLayout).isRefreshing)
             showLoader()
 
+        rememberListPlace()
         // On New Search Clear previous Data
         dataList.clear()
         // Stale rows disappear at once instead of staying visible during the delay.
@@ -253,6 +308,7 @@
                         // duplicate rows.
                         dataList.addAll(skus)
                         skuOrderDetailsAdapter?.notifyDataSetChanged()
+                        returnToListPlace()
 
                         // Frozen order with no pending parts: show the detail card
                         if (data.isSpareOrderFrozen == true) {
